Choosing where to save currently lets two bad targets through without a clear warning. If the chosen name is an existing folder, the user is asked whether to "replace" it as though it were an ordinary file. If the file does not exist yet but its folder is missing or read-only, the save is approved silently and only fails later. The save check should refuse a folder outright and warn before saving a new file whose folder cannot take it. That warning should still let the user go ahead, and both checks should work locally and in client mode.

confirmSaveAs decides between three outcomes from two facts. These are serverFileExists and serverFileIsWritable for the selected name. If the file exists and is writable, it shows the "Replace File" Yes/No dialog. If it exists but is not writable, it shows "File Not Writable" and refuses. Anything else, which in practice means the file does not exist, falls through with doSaveAs still true, and the comment says so directly: a missing file skips both dialogs and the save proceeds.

That leaves two gaps. The first is directories. On the local path serverFileExists uses File.exists, which is true for a directory, and File.canWrite is true for a writable directory. A name like "/tmp" therefore lands in the first branch, and the user is asked "File already exists: /tmp. Replace existing file?" Answering Yes approves a save that cannot work. In client mode the engine's access() checks behave the same way for a directory. The file already has serverFileIsDirectory, but confirmSaveAs never calls it.

The second gap is new files whose folder cannot take them. Take "/tmp/nosuchdir/out.txt", where nosuchdir does not exist. Today fileExists is false, so neither branch runs and confirmSaveAs returns true. The caller then tries to write and fails with whatever error the stream produces, well after the moment when the user could have picked another place. The same is true of a file in an existing but read-only folder.

It is tempting to reuse serverFileIsWritable for this, because its client-mode branch already checks the parent directory when the file is absent. The local branch is only File.canWrite, though, and that is false for any file that does not exist. Changing that branch would change what serverFileIsWritable returns for the transfer dialog, which calls it directly today. So I am leaving serverFileIsWritable as it is. Instead I am adding a separate public check, serverFileCanBeCreated, which answers one narrower question in both modes: is the folder that would hold this name an existing, writable directory. It says nothing about whether the file itself exists, and confirmSaveAs only asks it when fileExists is false.

In client mode the new method follows the pattern of its siblings. It builds an engine expression inside the same try block, reads the first string of the result and compares it with "TRUE", and any failure leaves val false. The parent comes from new ServerFile(name).getParent(), as in serverFileIsWritable. A name with no folder part probably gives a null parent. quoteForEngine would pass that through as the text null inside the quotes, so in that case I use "." so that the engine's working directory is tested. The expression is is.dir on the parent combined with access mode 2 equal to 0, and both pieces already appear in this file's expressions. Creating the ServerFile inside the try also means that a problem there becomes false rather than an exception for the caller.

On the local path I resolve the name with getAbsoluteFile before taking getParentFile. A plain relative name such as "out.txt" then checks the current working directory instead of getting a null parent. A null parent, which happens only for a filesystem root, gives false, and otherwise the answer is parent.isDirectory() and parent.canWrite().

In confirmSaveAs the directory check goes first, before the existence and writability queries. A directory can never be the target of a save, so there is nothing to ask the user. I show a warning in the style of the existing "File Not Writable" message and return false at once. serverFileIsDirectory returns false on an engine failure, so an unreachable engine cannot wrongly block a save here.

The new-file check is a third branch after the existing two, guarded by !fileExists. Because of short-circuiting, serverFileCanBeCreated costs an extra engine query only for files that do not exist yet. I make this branch a Yes/No question rather than a hard refusal, for two reasons. The engine route turns every failure into false, so a hiccup on the server would otherwise stop every save of a new file. There may also be cases where the check is too strict but the write would still succeed. The dialog copies the replace dialog's choices exactly: the same options array, "No" as the default, and cancellation on anything other than index 0. That comparison uses j2, which is declared next to j1 and never used today, so the two dialogs read alike.

Two examples show the difference. For "/tmp" on the local path, today the user sees the replace prompt, and a Yes gives true. With the new lines the user sees "Selected name is a directory: /tmp" and gets false. For "/tmp/nosuchdir/out.txt", today the call returns true with no dialog. With the new lines serverFileCanBeCreated finds that /tmp/nosuchdir is not a directory and returns false, and the user is asked whether to try anyway. Yes gives true and No or closing the dialog gives false. A plain "/tmp/new.txt" in a writable /tmp still returns true with no dialog, and existing writable and unwritable files behave exactly as before.

The comment that says a missing file skips both dialogs and the save proceeds becomes false, so I rewrite it. The new version says a missing file still skips the replace and not-writable dialogs, proceeds at once when its folder is a writable directory, and otherwise needs the user's confirmation. The header comment also gets a sentence for the new check and for the two new refusals in confirmSaveAs. No existing signature changes, and the caller in the commands window still passes a frame and a path and still gets a boolean.

Tests should pin down several cases. serverFileCanBeCreated should be true for a name in an existing writable temporary directory and for a bare relative name. It should be false for a name under a directory that does not exist and for a name under a regular file used as a "folder". confirmSaveAs is harder to test because of the dialogs, so the directory and missing-folder cases are best covered in a headless run by checking the predicates it relies on. serverFileIsDirectory should be true for the temporary directory and serverFileCanBeCreated false for the missing folder. In client mode the same checks should show that a failed engine query gives false.

@@ -4,7 +4,9 @@
  * an engine expression through the query handler and reading back "TRUE" or "FALSE". Any failure
  * in the engine route gives false. confirmSaveAs combines the exists and writable checks to
  * decide, with user prompts, whether a save may go ahead, and transferBytes copies one stream to
- * another.
+ * another. serverFileCanBeCreated tells whether the folder that would hold a name is an existing,
+ * writable directory; confirmSaveAs uses it to warn before saving a new file there, and refuses
+ * outright when the selected name is itself a directory.
  */
 package com.dorvilix.splus.util;
 
@@ -133,6 +135,35 @@
     return val;
   }
   
+  /**
+   * Tells whether the directory that would contain the named file exists and is writable. Whether
+   * the file itself exists is not considered.
+   */
+  public static boolean serverFileCanBeCreated(String name) {
+    boolean val = false;
+    if (isClientMode) {
+      try {
+        // A name without a parent part is created in the engine's working directory.
+        String path = (new ServerFile(name)).getParent();
+        if (path == null) {
+          path = ".";
+        }
+        String cmd = "as.character(is.dir('" + quoteForEngine(path) + "') && "
+           + "(access('" + quoteForEngine(path) + "', 2) == 0))";
+        String val_str[] = SplusSystem.getEngineQueryHandler().processDataQuery(cmd).getStringData();
+        val = val_str[0].equals("TRUE") ? true : false;
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    } else {
+      // Resolving against the working directory gives a relative name a parent to check.
+      File parent = (new File(name)).getAbsoluteFile().getParentFile();
+      val = parent != null && parent.isDirectory() && parent.canWrite();
+    }
+
+    return val;
+  }
+  
   public static boolean confirmSaveAs(Component cmp, String selectedFile) {
 
     if(cmp == null) {
@@ -141,7 +172,17 @@
     
     boolean doSaveAs = true;
 
-    // A missing file skips both dialogs and the save proceeds.
+    // A directory can never be replaced by a saved file, so refuse it before asking anything else.
+    if (FileUtilities.serverFileIsDirectory(selectedFile)) {
+      JOptionPane.showMessageDialog(cmp,
+         "Selected name is a directory:\n" + selectedFile,
+         "Not A File",
+         JOptionPane.WARNING_MESSAGE);
+      return false;
+    }
+
+    // A missing file skips the replace and not-writable dialogs. It proceeds at once when its
+    // folder is a writable directory, and otherwise only if the user confirms.
     boolean fileExists = FileUtilities.serverFileExists(selectedFile);
     boolean fileIsWritable = FileUtilities.serverFileIsWritable(selectedFile);
 
@@ -168,6 +209,19 @@
          "File Not Writable",
          JOptionPane.WARNING_MESSAGE);
       doSaveAs = false;
+
+    } else if (!fileExists && !FileUtilities.serverFileCanBeCreated(selectedFile)) {
+      Object[] options = { "Yes", "No" };
+      int choice = JOptionPane.showOptionDialog(cmp,
+         "The folder for this file does not exist or is not writable:\n" + selectedFile +
+         "\n\nTry to save anyway?",
+         "Cannot Create File",
+         JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
+         null, options, options[1]);
+      // Index 0 is "Yes". "No" (1) or closing the dialog (-1) cancels the save.
+      if (choice != j2) {
+        doSaveAs = false;
+      }
     }
     return doSaveAs;
   }
